Both the script injection and the console check in PageCheckHelper pull the host out of the page url themselves and then ask whether it is one of ours, so the same two steps are written twice. The accepted domains are buried in a chained condition, so supporting another one means editing logic. The console check also nests its success path inside a condition inside a try, with failure falling through to the end. Please tidy this so the page decision is made in one place and the domains are easy to read and extend. Behaviour must stay exactly as it is.

Two public methods ask the same question about a page: does its url belong to one of the accepted domains? Each of them answers it by calling Uri.parse(url).getHost(), keeping the result in a local called domain, and passing that to isTrustedDomain. Neither uses domain for anything else. The helper therefore takes the wrong kind of argument for its callers: they hold a url, and it wants a host.

The answer itself is a return statement with three endsWith calls joined by or. It works, but the list of domains and the way of matching them are tangled together. Anyone who wants to know which pages are covered has to read the condition, and anyone who extends it has to touch the logic. The rule that each suffix begins with a dot, so that a bare domain does not match, is explained above the method rather than beside the values that carry it.

I want one private method, isTrustedUrl, that takes the url, extracts the host and does the matching, with the suffixes moved to a constant array, TRUSTED_DOMAIN_SUFFIXES. The smaller option is to keep isTrustedDomain and put a url-taking wrapper in front of it. That leaves two methods where only one has a caller outside the pair, so I prefer to fold the host extraction in. The old method is private, so replacing it cannot affect other classes. A regular expression could also hold the three suffixes, but a plain loop over strings is easier to read and keeps the endsWith semantics obvious.

The matching must give the same answers. For a host of "WWW.Shop.Example", the present code lowercases it with Locale.ROOT to "www.shop.example" and the first endsWith returns true; the loop lowercases in the same way and returns true on its first element. For the bare host "shop.example", all three calls are false today because of the leading dot, and the loop runs through all three elements and reaches its final false. An empty or missing host still stops at the TextUtils.isEmpty test before the lowercasing.

Exceptions need some care, because host extraction moves into the helper. In injectCheckScript there is no try around the parse, so a null url that makes Uri.parse throw reaches the caller now, and it still does when the parse happens one call deeper. In verifyCheckResponse the parse sits inside the try, and the call to isTrustedUrl has to stay inside it as well, so that the same null url keeps ending in false. The new method must not swallow anything itself, otherwise the injection side would change.

In verifyCheckResponse I also want to flatten the flow. Today success returns from inside the if, the catch body does nothing, and false comes from the bottom of the method for both a mismatch and an exception. Returning false early on a mismatch, and false directly from the catch, lets each outcome be read where it arises. The order of evaluation stays: first the url, then the contains test on the console message, then the number. A null consoleMessage is still dereferenced only for an accepted page, and still ends in false through the catch.

The status conversion calls Integer.valueOf and then intValue, and throws the result away. Integer.parseInt does the same validation without the boxing and raises the same NumberFormatException, including for a null segment. On an accepted page, a console message that contains CHECK_NAME and whose last path segment is "2" gives true before and after; with "-1" it is also true, since a negative number parses; with "abc" the exception is caught and the result is false both ways.

A test should pin these results down rather than the new structure. It should cover one host per suffix, a mixed-case host, a bare domain and a url without a host. For verifyCheckResponse it should cover numeric, negative and non-numeric last segments, a message without the marker, and null for either argument. For injectCheckScript, it is worth asserting that loadUrl is never called for a page outside the list and that a null url still throws. Uri and TextUtils are Android classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -22,27 +22,41 @@
     private static final int STATUS_META_FOUND = 0;
     private static final int STATUS_ELEMENT_FOUND = 1;
     private static final int STATUS_VISIBLE = 2;
+    /**
+     * Host suffixes of the pages to check, in lower case. Each one starts with a dot, so a bare
+     * domain with no leading label does not match.
+     */
+    private static final String[] TRUSTED_DOMAIN_SUFFIXES = {
+            ".shop.example",
+            ".movies.example",
+            ".reviews.example"
+    };
     private static final String CHECK_SCRIPT =
             "function jsMeituanCheck(b){var f=-1;try{var a=document.getElementsByName(b);if(a&&a.length>0){var d" +
                     "=a[0];if(d.tagName.toLowerCase()===\"meta\"){f=0;var c=document.getElementById(b);if(c){f=1;if(c" +
                     ".clientHeight==0){f=2}}}}}catch(g){}console.log(b+\"://www.shop.example/\"+f)};";
 
     /**
-     * Matches by case-insensitive suffix, so a bare 'shop.example' with no leading label fails.
+     * Matches the host of the url against TRUSTED_DOMAIN_SUFFIXES, ignoring case. A url without a
+     * host fails.
      */
-    private static boolean isTrustedDomain(String domain) {
+    private static boolean isTrustedUrl(String url) {
+        final String domain = Uri.parse(url).getHost();
         if (TextUtils.isEmpty(domain)) {
             return false;
         }
         final String lowerCase = domain.toLowerCase(Locale.ROOT);
-        return lowerCase.endsWith(".shop.example") || lowerCase.endsWith(".movies.example")
-                || lowerCase.endsWith(".reviews.example");
+        for (String suffix : TRUSTED_DOMAIN_SUFFIXES) {
+            if (lowerCase.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 注入javascript, 检查当前的url，输出特定的信息到控制台
     public static void injectCheckScript(WebView webView, String url) {
-        String domain = Uri.parse(url).getHost();
-        if (isTrustedDomain(domain)) {
+        if (isTrustedUrl(url)) {
             // The first call defines jsMeituanCheck and the second calls it, so they must run in
             // this order.
             webView.loadUrl("javascript:" + CHECK_SCRIPT);
@@ -53,16 +67,16 @@
     // 检查console.log()输出的值
     public static boolean verifyCheckResponse(final String url, final String consoleMessage) {
         try {
-            final String domain = Uri.parse(url).getHost();
-            if (isTrustedDomain(domain) && consoleMessage.contains(CHECK_NAME)) {
-                // 路径末段须为数字状态码, 否则抛出异常
-                Integer.valueOf(Uri.parse(consoleMessage).getLastPathSegment()).intValue();
-                return true;
+            if (!isTrustedUrl(url) || !consoleMessage.contains(CHECK_NAME)) {
+                return false;
             }
+            // 路径末段须为数字状态码, 否则抛出异常
+            Integer.parseInt(Uri.parse(consoleMessage).getLastPathSegment());
+            return true;
         } catch (Throwable e) {
-            // ignore
+            // 任何异常均视为检查未通过
+            return false;
         }
-        return false;
     }
 
 }
